The calculator rule tables stop at their first wrong row. One broken rule hides every row after it, and an exception does not say which input caused it. The keystroke tables are weaker still. They only look at the expression after the last key, and any character they don't recognise is silently sent as an operator, so a typo in a row can pass for a real test.

A failing test should name every broken row, including rows that throw. Editing should also be verified after each key, and an unknown key should be refused. All existing expectations must stay.

The tables all go through `check`, which walks its pairs with `forEach` and calls `assertEquals(input, want, f(input))` on each. A JUnit assertion reports by throwing, so the first mismatch ends the loop and the test method. That is tolerable for a method with one assertion. Here a row is the real unit of testing, and the method is only a container for rows.

The formatting test shows the cost. Suppose the display formatter mishandles the exponent in "1.2E+15+1" and does not return "1.2E+15 + 1". Today the assertion throws on that row, so "2*3/4-1" is never tried, and neither is the thousands-separator assertion below it. Whoever fixes the formatter learns about one row per run. With collection, the same fault is recorded, the remaining rows still run, and the test fails at the end with everything that went wrong.

Exceptions are a second gap in the same helper. `f(input)` is evaluated before `assertEquals` is entered, so if it throws, the message argument carrying the input is never used. The failure is a bare exception with a stack trace pointing at the lambda, and one lambda serves the whole table. I want the input in the message and the original exception kept as the cause, so the trace into the engine or ViewModel survives.

JUnit 4 already has a tool for this, the `ErrorCollector` rule. Its `checkSucceeds` runs a block, stores whatever it throws and lets the test continue, then fails the test once the method is over. I considered joining all wanted and actual rows into two strings and comparing them once. That needs no rule, but it flattens exceptions into text and still stops between tables, because each `check` call would throw by itself. Parameterized tests would also isolate rows, but they would force these differently shaped tables into one class-level data set. The collector keeps the tables as they are.

One trap comes with the collector. It verifies only after the test body has finished normally, so a plain assertion thrown directly from the body would replace the collected failures and lose them. The formatting test has such an assertion, the one expecting "1,234 + 5" with `thousandsSeparator = true`. It has to become a one-row table with the same input, flag and expected text. After that, every expectation goes through the collector. The rule needs a public getter, so it is declared with `@get:Rule`, and the test functions still return `Unit`, which JUnit needs.

The keystroke helper hides information in a different way. `type` sends every key and returns `rawExpression` once at the end. For "3+5±<" it yields "3+", which says nothing about what the expression was when the sign was toggled. Two wrong steps that cancel out would pass, and when the final value is wrong nobody can tell which key spoiled it. Recording the expression after each key gives "3 | 3+ | 3+5 | 3+(-5) | 3+" for the same input, and the mismatch points straight at the key.

I would make the per-key list the basic operation and have `type` take its last element. That way both tables use one key mapping and one way of driving the ViewModel, and the existing editing rows keep their meaning. Reading the state after every key should be no different from reading it at the end of a shorter row, since the reads only look at `uiState`. An empty key string would now fail on `last()`, but a row without keys tests nothing, so I accept that.

The key mapping ends in `else -> CalculatorAction.Operator(it)`. Its comment lists + − × ÷ as the operators, yet a row written as "5-3" with an ASCII hyphen currently sends `Operator('-')`, and "5?" sends `Operator('?')`. Neither is a stroke the comment allows, and the outcome depends on how the ViewModel treats a character it was probably never meant to get. Naming the four operators and making the rest an error turns "5-3" into "Unknown key '-'". Because `check` now labels exceptions, such a typo appears as a named row alongside any others.

For the new stepwise rows I stay close to what the final-state rows already promise: zero replacement, the decimal point, operator replacement, sign toggling, and backspace over a function or a bracketed negative. The value after "2+s" is the one I infer rather than read off, but "2+sin(" is the natural raw form of `Function("sin(")`. I leave the equals key out of the stepwise table, because what `rawExpression` holds immediately after it is a separate question that still has to be checked.

The refusal deserves rows of its own, since a mapping that quietly became permissive again would otherwise go unnoticed. They should use the look-alikes a person would actually type, the hyphen and the asterisk, plus one plainly foreign character, and compare the message. The class comment should also say that a failing test reports all its broken rows, and that assertions therefore belong in `check`, so the next person does not bring back a bare one.

@@ -10,15 +10,33 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 
-/** Engine and ViewModel rules, as tables of input to expected output. */
+/**
+ * Engine and ViewModel rules, as tables of input to expected output.
+ * A failing test reports all its broken rows, so assert through [check]: a bare assertion would hide them.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 class CalculatorRulesTest {
+    @get:Rule
+    val failures = ErrorCollector()
+
     private val engine = CalculatorEngine()
 
+    /** Runs every row, even after a mismatch or an exception; each failure names its input. */
     private fun check(vararg cases: Pair<String, String>, f: (String) -> String) =
-        cases.forEach { (input, want) -> assertEquals(input, want, f(input)) }
+        cases.forEach { (input, want) ->
+            failures.checkSucceeds {
+                val got = try {
+                    f(input)
+                } catch (e: Throwable) {
+                    throw AssertionError("$input: threw $e", e)
+                }
+                assertEquals(input, want, got)
+            }
+        }
 
     private fun eval(expr: String) = when (val r = engine.evaluate(expr)) {
         is EvaluationResult.Success -> r.formatted
@@ -57,7 +75,7 @@
             "5×-3" to "5 × -3", "-5+3" to "-5 + 3", "2^-3" to "2^-3", "(-2)−1" to "(-2) − 1",
             "1.2E+15+1" to "1.2E+15 + 1", "2*3/4-1" to "2 × 3 ÷ 4 − 1",
         ) { engine.formatExpressionForDisplay(it) }
-        assertEquals("1,234 + 5", engine.formatExpressionForDisplay("1234+5", thousandsSeparator = true))
+        check("1234+5" to "1,234 + 5") { engine.formatExpressionForDisplay(it, thousandsSeparator = true) }
     }
 
     @Before
@@ -66,10 +84,13 @@
     @After
     fun resetMainDispatcher() = Dispatchers.resetMain()
 
-    /** Key strokes: digits . + − × ÷, ± sign, < backspace, = equals, s sin(. */
-    private fun type(keys: String): String {
+    /**
+     * The raw expression after each key stroke.
+     * Key strokes: digits . + − × ÷, ± sign, < backspace, = equals, s sin(. Any other key is refused.
+     */
+    private fun trace(keys: String): List<String> {
         val vm = CalculatorViewModel(persistence = InMemoryCalculatorPersistence())
-        keys.forEach {
+        return keys.map {
             vm.onAction(
                 when (it) {
                     '.' -> CalculatorAction.Decimal
@@ -78,12 +99,16 @@
                     '=' -> CalculatorAction.Equals
                     's' -> CalculatorAction.Function("sin(")
                     in '0'..'9' -> CalculatorAction.Digit(it)
-                    else -> CalculatorAction.Operator(it)
+                    '+', '−', '×', '÷' -> CalculatorAction.Operator(it)
+                    else -> error("Unknown key '$it'")
                 }
             )
+            vm.uiState.value.rawExpression
         }
-        return vm.uiState.value.rawExpression
     }
+
+    /** The raw expression after the last key stroke. */
+    private fun type(keys: String): String = trace(keys).last()
 
     @Test
     fun editingRules() = check(
@@ -92,4 +117,25 @@
         "2+s<" to "2+", "3+5±<" to "3+", "3+53±<" to "3+(-5)", "2+3=7" to "7", "2+3=+" to "5+",
         f = ::type
     )
+
+    @Test
+    fun unknownKeysAreRefused() = check(
+        "5?" to "Unknown key '?'", "5-3" to "Unknown key '-'", "2*3" to "Unknown key '*'",
+        f = { keys -> runCatching { type(keys) }.exceptionOrNull()?.message.orEmpty() }
+    )
+
+    @Test
+    fun editingRulesKeyByKey() = check(
+        "103" to "1 | 10 | 103",
+        "5+03" to "5 | 5+ | 5+0 | 5+3",
+        "5+.5" to "5 | 5+ | 5+0. | 5+0.5",
+        "1.5." to "1 | 1. | 1.5 | 1.5",
+        "5+×÷" to "5 | 5+ | 5× | 5÷",
+        "5±±" to "5 | -5 | 5",
+        "2+5±±" to "2 | 2+ | 2+5 | 2+(-5) | 2+5",
+        "2+s<" to "2 | 2+ | 2+sin( | 2+",
+        "3+5±<" to "3 | 3+ | 3+5 | 3+(-5) | 3+",
+        "3+53±<" to "3 | 3+ | 3+5 | 3+53 | 3+(-53) | 3+(-5)",
+        f = { keys -> trace(keys).joinToString(" | ") }
+    )
 }
